The remark row takes whatever text the user typed, but a screen has no say in how much of a long remark it shows, and the user cannot switch between a short and a full view. A long note can therefore push the other rows out of sight. Screens should be able to ask for a line limit. A longer remark then ends in an ellipsis, and tapping the text shows it in full or shortens it again. A changed remark starts shortened, while a refresh with the same text leaves the view as it is. Screens that ask for nothing must look and behave as they do today.

The row's content goes through `updateRemarkInfo`, which stores the incoming text in the `remark` field and then sets `tvItemContent`, using `emptyRemark` when the text is empty. Nothing in that function considers the length of the text. The only state I see next to `remark` is the placeholder, so the view has no notion of a limit or of a shortened and a full state. How much of a long remark appears is left entirely to the inflated layout, and a screen cannot influence it through this class.

I want the limit to be a presentation matter only. Cutting the string before it goes into the `TextView` would be the obvious shortcut, but it guesses at line breaks, which depend on width and font. It would also tempt someone to store the shortened text in `remark`. The comment above `setItemEdit` says that the click reads that field so the dialog gets the latest text, so a cut value there would probably make the user edit, and then save, a truncated remark. Using `maxLines` and `ellipsize` on `tvItemContent` leaves the stored string whole.

The limit has to be opt-in. `ActivityProjectTradeRecordDetailBinding` holds one of these views as `customRemark`, and that screen should not change because of this feature. I therefore keep the limit in a nullable `collapsedMaxLines` that starts as null, and `applyRemarkLines` returns at once while it is null. Until a screen calls `setItemContentMaxLines`, neither the line settings of the text nor its click listener is touched. A null argument does nothing, so a nullable value can be passed without a check at the call site.

A limit of 0 or a negative number makes no sense for a row that must show something, so I raise anything below 1 to 1. I also call `setSingleLine(false)` when a limit is set. I have not confirmed how the layout configures this text, and a single-line setting there would keep the text on one line even after a tap. That call resets the maximum number of lines, so `applyRemarkLines` has to run after it.

Take a remark that needs eight lines at the current width, on a screen that wants two. Today the screen has no call for that, and `updateRemarkInfo` passes the text on with no line setting at all. With `setItemContentMaxLines(2)`, the text gets `maxLines` 2 and `TextUtils.TruncateAt.END`, so two lines show and the second ends in an ellipsis. One tap sets `isRemarkExpanded` to true, which clears the ellipsis and raises `maxLines` to `Int.MAX_VALUE`. The next tap brings back the two lines.

When the content is updated, the expanded state needs a rule. If the user has opened a long remark and the screen sets the same text again, closing it under their eyes would be irritating. If the text is different, the old state says nothing about it, and starting shortened is the predictable choice. So `updateRemarkInfo` compares the new value with `this.remark` before overwriting the field, and only a difference resets `isRemarkExpanded`. The comparison must come before the assignment, otherwise the two values would always be equal.

The tap listener on `tvItemContent` has one consequence to check: if the text sits inside a clickable parent in the layout, taps on the text will no longer reach that parent once a limit is set. This only concerns screens that opt in. A remark that already fits, or a short placeholder, still toggles the flag on a tap, but nothing visible changes, so I do not measure the text to suppress it. I use a plain `setOnClickListener`, because switching twice in quick succession is harmless.

A test should pin down that an untouched view keeps its `maxLines` and has no click listener on the text. With a limit of 2 it should check 2, then `Int.MAX_VALUE` after one tap, then 2 again. While expanded, setting the same remark should keep `Int.MAX_VALUE`, and setting a different one should return to 2. A limit of 0 should give 1.

@@ -7,6 +7,7 @@
 package com.brivovik.views.common.view.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +36,13 @@
     private var emptyRemark: String? = null
     private var remark: String? = null
 
+    /**
+     * Lines a remark may take while shortened; null until a screen asks for a limit, and then the
+     * layout's own line settings stay in force.
+     */
+    private var collapsedMaxLines: Int? = null
+    private var isRemarkExpanded = false
+
 
 
 
@@ -62,6 +70,23 @@
     }
 
     /**
+     * Shortens a long remark to maxLines with an ellipsis; tapping the text switches between the
+     * short and the full view. Values below 1 count as 1, and null leaves the row as it is.
+     */
+    fun setItemContentMaxLines(maxLines: Int?) {
+        maxLines?.let { lines ->
+            collapsedMaxLines = lines.coerceAtLeast(1)
+            // A single-line text could not grow on tap; this also resets maxLines.
+            tvItemContent.setSingleLine(false)
+            tvItemContent.setOnClickListener {
+                isRemarkExpanded = !isRemarkExpanded
+                applyRemarkLines()
+            }
+            applyRemarkLines()
+        }
+    }
+
+    /**
      * The click reads the remark field when tapped, so the dialog gets the latest text; id is
      * passed through unchanged.
      */
@@ -74,7 +99,23 @@
         }
     }
 
+    private fun applyRemarkLines() {
+        val limit = collapsedMaxLines ?: return
+        if (isRemarkExpanded) {
+            tvItemContent.ellipsize = null
+            tvItemContent.maxLines = Int.MAX_VALUE
+        } else {
+            tvItemContent.ellipsize = TextUtils.TruncateAt.END
+            tvItemContent.maxLines = limit
+        }
+    }
+
     private fun updateRemarkInfo(remark: String?) {
+        // A refresh with the same text keeps the view the user has chosen.
+        if (remark != this.remark) {
+            isRemarkExpanded = false
+            applyRemarkLines()
+        }
         this.remark = remark
         if (isEmpty(remark)) {
             tvItemContent.text = removeEmpty(emptyRemark)
